The share button listener tells its parent handler which button was clicked only through bare numbers: 0 for Facebook, 1 for Twitter, 2 for Tumblr, 3 for the overflow button, 5 for mail and 999 for an unrecognised view. These numbers are defined only by a comment, so every handler has to copy them by hand and nothing ties the two sides together. Give each share message a public, documented name that handlers can compare against, and keep the numeric values exactly as they are so that existing handlers keep working.

Today onClick fills a Bundle with the content's summary, link, title, ids, type and flags. It then compares v.getId() against the ViewIds share button ids and obtains a Message from the parent handler with a literal what value. Facebook gets 0, Twitter 1, Tumblr 2, the overflow button 3 and mail 5. Any other view falls through to 999 after a debug log. The message gets the bundle and is passed straight to handler.handleMessage. The only statement of what these numbers mean is a comment inside onClick saying the parent handler must branch on them.

That comment is the weak point. The values are the whole contract between this listener and whoever handles its messages, and the contract lives in a code comment that no compiler checks. A handler written elsewhere has to repeat 0, 1, 2, 3, 5 and 999 as literals. The gap at 4 makes it easy to guess wrong, since someone counting buttons would expect mail to be 4. If anyone renumbers a branch here, nothing warns the handlers. The listener is public and the card code builds it with the content, handler and card position, so other classes are clearly meant to consume what it sends.

The fix that belongs to this class is to publish the values as public static final int constants on the listener, one per outcome, each with a short Javadoc comment. The branches in onClick then obtain their messages through those names instead of literals. I also considered moving the chain into a helper that maps a view id to a what value. The analytics calls differ per branch, though, and the overflow branch logs whether an image URL exists rather than the position. Pulling the ids apart from the analytics would either duplicate the comparisons or need a second lookup. Constants fix the actual problem, which is that the values have no names, and they leave the branch structure and the order of analytics calls as it is.

The values themselves must not change. Handlers that already compare against literal 0 through 5 and 999 have to receive the same what for the same click. So the Facebook constant is 0, Twitter 1, Tumblr 2, overflow 3, mail 5 and the unknown-view constant 999. I keep the hole at 4 and say so in the Javadoc, so nobody "fixes" it by renumbering mail. Because these are compile-time constants, handlers that switch to them get the same integers inlined, and switch statements on msg.what can use them as case labels.

Comments have to follow the code. The header comment at the top says the listener chooses "a message what value from the clicked view's id". I extend it to say those values are now published as constants on the class. The class Javadoc gains a sentence telling parent handlers to compare Message.what against the constants rather than raw numbers. The in-method comment that lists "Facebook 0, Twitter 1, Tumblr 2, overflow 3 and mail 5" would now duplicate the constant declarations, so I replace it with a pointer to them. The per-branch comments on mail and on the unknown view stay, but they name the constant instead of the number. The overflow comment about logging only the image URL flag is still true and stays.

The mail branch is currently indented with two tabs followed by spaces, unlike every other line of the method. Since I am rewriting that line to use the constant anyway, I indent it with tabs like its neighbours. Nothing else in the branch changes: it still makes no analytics call.

Here are two examples. A click on the view whose id equals ViewIds.ibTumblrShare today logs the Tumblr share with String.valueOf(position), logs a share click with ShareService.Tumblr, and delivers a message with what 2 and the bundle. Afterwards it runs the same two analytics calls and delivers what equal to the Tumblr constant, which is 2. A click on some other view, say one whose id matches none of the five share ids, today logs the debug line and delivers what 999. Afterwards it logs the same line and delivers the unknown-view constant, whose value is 999. The bundle contents and the synchronous handleMessage call are untouched in both cases.

No caller has to change. The constructor signature stays Content, Handler, int, so the card's call with content, handler and cardPosition compiles and behaves as before. Handlers keep working whether or not they adopt the names, and the handler that receives these messages probably still compares literals. Moving it onto the constants is worth doing next, but it is not required for correctness here.

A test should pin the contract down in two ways. It should assert that each public constant has the value handlers already depend on: 0, 1, 2, 3, 5 and 999. It should also simulate clicks on views carrying each ViewIds share id plus one unrelated id, with a handler that records msg.what. Each recorded value should equal the matching constant, and the recorded message data should still hold the summary, link, title and uuid keys. That way any later renumbering or branch mix-up fails loudly instead of silently misrouting shares.

@@ -1,6 +1,8 @@
 /*
  * Builds the same share Bundle as ShareBundleClickListener, then chooses analytics calls and a
  * message what value from the clicked view's id and passes the message straight to the handler.
+ * The what values are published as the MSG_SHARE_* constants of this class so that handlers
+ * can compare against names instead of numbers.
  * Unlike ContentClickListener, it adds no image URLs, position or category to the bundle.
  */
 package com.yahoo.doubleplay.view.stream;
@@ -21,8 +23,35 @@
  * generation / passing. Should be attached to widgets in ContentCard
  * implementations that support sharing such as Facebook, Tumblr, Twitter, and
  * Email.
+ * <p>
+ * Parent handlers should compare {@link Message#what} against the
+ * MSG_SHARE_* constants below rather than raw numbers.
  */
 public class ShareButtonClickListener implements View.OnClickListener {
+	/** Message what sent when the Facebook share button is clicked. */
+	public static final int MSG_SHARE_FACEBOOK = 0;
+
+	/** Message what sent when the Twitter share button is clicked. */
+	public static final int MSG_SHARE_TWITTER = 1;
+
+	/** Message what sent when the Tumblr share button is clicked. */
+	public static final int MSG_SHARE_TUMBLR = 2;
+
+	/** Message what sent when the overflow ("more") share button is clicked. */
+	public static final int MSG_SHARE_MORE = 3;
+
+	/**
+	 * Message what sent when the mail share button is clicked. The value 4 is
+	 * not used by this listener; keep mail at 5 for existing handlers.
+	 */
+	public static final int MSG_SHARE_MAIL = 5;
+
+	/**
+	 * Message what sent when the listener is attached to a view whose id is not
+	 * one of the share buttons. The message still carries the share bundle.
+	 */
+	public static final int MSG_SHARE_UNKNOWN = 999;
+
 	private Content content;
 	private Handler handler;
 	/**
@@ -51,33 +80,33 @@
 		Message m;
 
 		int idTracked = v.getId();
-		// The what values are Facebook 0, Twitter 1, Tumblr 2, overflow 3 and mail 5; the parent
-		// handler must branch on these numbers.
+		// The what values are the MSG_SHARE_* constants of this class; the parent handler
+		// branches on them.
 		if (ViewIds.ibFacebookShare == idTracked) {
 			StreamAnalytics.logFacebookShare(content.getUuid(), String.valueOf(position));
 			StreamAnalytics.logShareClick(content.getUuid(), ShareService.Facebook);
-			m = handler.obtainMessage(0);
+			m = handler.obtainMessage(MSG_SHARE_FACEBOOK);
 		} else if (ViewIds.ibTwitterShare == idTracked) {
 			StreamAnalytics.logTwitterShare(content.getUuid(), String.valueOf(position));
 			StreamAnalytics.logShareClick(content.getUuid(), ShareService.Twitter);
-			m = handler.obtainMessage(1);
+			m = handler.obtainMessage(MSG_SHARE_TWITTER);
 		} else if (ViewIds.ibTumblrShare == idTracked) {
 			StreamAnalytics.logTumblrShare(content.getUuid(), String.valueOf(position));
 			StreamAnalytics.logShareClick(content.getUuid(), ShareService.Tumblr);
-			m = handler.obtainMessage(2);
+			m = handler.obtainMessage(MSG_SHARE_TUMBLR);
 		} else if (ViewIds.ibOverflowShare == idTracked) {
 			// The overflow button logs only whether an image URL exists, not the position.
 			StreamAnalytics.logSharingStrip(content.getImageUrl() != null);
 			StreamAnalytics.logShareClick(content.getUuid(), ShareService.More);
-			m = handler.obtainMessage(3);
+			m = handler.obtainMessage(MSG_SHARE_MORE);
 		} else if (ViewIds.ibMailShare == idTracked) {
-		        // Mail sends message 5 without any analytics call.
-		        m = handler.obtainMessage(5);
+			// Mail sends MSG_SHARE_MAIL without any analytics call.
+			m = handler.obtainMessage(MSG_SHARE_MAIL);
 		} else {
 			Log.d("ContentCard", "Unexpected state. Click listener called on unregistered view");
-			// An unknown view id still sends a message, with what 999, so the handler receives
-			// every click.
-			m = handler.obtainMessage(999);
+			// An unknown view id still sends a message, with MSG_SHARE_UNKNOWN, so the handler
+			// receives every click.
+			m = handler.obtainMessage(MSG_SHARE_UNKNOWN);
 		}
 		m.setData(bundle);
 		// Delivered synchronously, because handleMessage is invoked directly.
